When an alarm check in the collision and rollover tests fails, the failure often explains nothing. If the service starts no alarm screen or sends no SOS text, the test dies with a NullPointerException from a chained call instead of a failed assertion. The threshold checks fail with a bare "AssertionError" that names neither the line nor the impulse limit being tested. Each failure should state which expectation broke: no screen started, no text sent, wrong recipient, no alarm sound, or which threshold boundary moved. All existing checks must stay as strict as they are now.

The tests chain straight through Robolectric's recorded state. In the collision and rollover tests, the started screen is read with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The SOS text is read with `shadowOf(sms).getLastSentTextMessageParams().getText()`. Both getters return null when nothing was recorded, and that is the very regression these tests exist to catch. Suppose `checkCollision` stops firing, or the alarm flag is left raised. Then the first assertion does not fail as an assertion. It throws a NullPointerException from inside the argument list, and the report points at a dereference rather than at "no Collision screen was started".

The same applies to the SMS parameters. If the screen starts but the text is not sent, perhaps because the recipient preference is not read, `getDestinationAddress()` is called on null. In the alarm screen test, `shadowOf(alarm.mp)` is reached with whatever the activity left in `mp`. If the screen never created its player, the shadow lookup probably fails with an obscure error instead of saying the sound never started.

The threshold test has the opposite weakness. Its eight `assertTrue`/`assertFalse` calls carry no message. When, for example, `checkCollision("0.00/0.00:0.00/1.24:0.00/0.00")` under `impulse_limit` 10 starts returning false, the report says only `AssertionError` at some line number. The reader has to work out which boundary and which limit were in play.

I keep every check and make failures speak. I add two small helpers beside `send` and `startLinkAtKnownPlace`. One takes the next started intent, asserts with a message that it is non-null and names a component, and returns the class name. The other takes the last sent text's `ShadowSmsManager.TextSmsParams`, asserts with a message that it exists, and returns it. The collision and rollover tests then compare against these results with messages stating the expectation. Examples are the stored recipient, and the "충돌 감지" or "전복 감지" prefix followed by the address. The later `assertNull` on the SMS parameters, for a second collision during an alarm, gets a message like the one its sibling `assertNull` already has. In the alarm screen test I assert that `alarm.mp` is non-null before taking its shadow. I also give the vibration length and player state assertions messages. Each collision threshold assertion gets a message naming the limit and the value that must or must not trigger.

An alternative is to wrap the chained calls in try/catch and rethrow with context. That adds noise and hides the real location, while `assertNotNull` with a message is the idiomatic JUnit route. It needs only `assertNotNull`, `Intent` and `ShadowSmsManager` as imports. Another option is to put messages into `Obd.until`, but that helper lives elsewhere and its failure reporting is its own concern. I leave the waits as they are.

Behaviour when things work stays the same. The helpers return exactly what the inline chains returned. The expected values are unchanged: `Collision.class.getName()`, `Sinking.class.getName()`, "01012345678", 3000, `State.STARTED`. The `getNextStartedActivity()` call still consumes the intent once, so the later `assertNull` for the second collision still sees an empty queue. The SMS helper only reads, so `clearLastSentTextMessageParams()` and the later null check keep their meaning. `WebTest` relies only on `KnownAddress` and `ADDRESS`, which do not change.

Take a run where the collision line is ignored. Today, `send("0.10/1.50:0.10/0.10:0.10/0.10")` is followed by a NullPointerException at `.getComponent()`. With the helper, the failure reads "no activity was started for the alarm". Now take a threshold drift where `impulse_limit` 0 no longer accepts 0.62 in the first pair. Today that gives a bare `AssertionError`. With the change it reads "impulse_limit 0: 0.62 in the first pair must be a collision".

The tests themselves pin down the edge cases. A missing intent, a missing component, a missing text and a missing player each get their own message. None of these cases is loosened into a skip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSmsManager;
 
 /** Collision and rollover: the service's check of the accelerometer line, the SOS text, the alarm screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,31 +107,47 @@
 		Obd.until(() -> ADDRESS.equals(obd.service.currentLoc));
 	}
 
+	/** Class name of the next screen the app started; fails with a message if none started. */
+	String nextStartedActivityName() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for the alarm", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** The last SOS text the service sent; fails with a message if none was sent. */
+	ShadowSmsManager.TextSmsParams lastSentText() {
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SOS text was sent", sent);
+		return sent;
+	}
+
 	@Test
 	public void collisionOpensAlarmAndTextsTheAddressOnce() throws Exception {
 		startLinkAtKnownPlace();
 		// Three slash pairs joined by colons; the 1.50 in the first pair is above the collision
 		// threshold.
 		send("0.10/1.50:0.10/0.10:0.10/0.10");
-		assertEquals(Collision.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a collision must open the Collision screen", Collision.class.getName(), nextStartedActivityName());
 		SmsManager sms = SmsManager.getDefault();
-		assertEquals("01012345678", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("충돌 감지\n" + ADDRESS, shadowOf(sms).getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams sent = lastSentText();
+		assertEquals("the SOS text must go to the stored recipient", "01012345678", sent.getDestinationAddress());
+		assertEquals("the SOS text must name the collision and the address", "충돌 감지\n" + ADDRESS, sent.getText());
 
 		shadowOf(sms).clearLastSentTextMessageParams();
 		// The same collision again while the first alarm's flag is still up: no activity starts
 		// and no text is sent.
 		send("0.10/1.50:0.10/0.10:0.10/0.10");
 		assertNull("no second alarm while one runs", shadowOf(app).getNextStartedActivity());
-		assertNull(shadowOf(sms).getLastSentTextMessageParams());
+		assertNull("no second SOS text while one alarm runs", shadowOf(sms).getLastSentTextMessageParams());
 	}
 
 	@Test
 	public void rolloverOpensSinkingAndTextsTheAddress() throws Exception {
 		startLinkAtKnownPlace();
 		send("0.10/0.10:0.10/0.10:0.10/0.50");
-		assertEquals(Sinking.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("전복 감지\n" + ADDRESS, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("a rollover must open the Sinking screen", Sinking.class.getName(), nextStartedActivityName());
+		assertEquals("the SOS text must name the rollover and the address", "전복 감지\n" + ADDRESS, lastSentText().getText());
 
 		// A new Sinking screen must reach a red background on its blink view.
 		Sinking sinking = Robolectric.buildActivity(Sinking.class).setup().get();
@@ -148,8 +167,9 @@
 
 		Collision alarm = Robolectric.buildActivity(Collision.class).setup().get();
 		// The screen must vibrate for 3000 ms and start its sound as soon as it is set up.
-		assertEquals(3000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm.mp).getState());
+		assertEquals("the alarm screen must vibrate for 3000 ms", 3000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNotNull("the alarm screen created no MediaPlayer", alarm.mp);
+		assertEquals("the alarm sound must be playing", ShadowMediaPlayer.State.STARTED, shadowOf(alarm.mp).getState());
 		// The background must show white and then red; after that the screen finishes by itself
 		// and the service's flag drops.
 		Obd.until(() -> alarm.layout.getBackground() instanceof ColorDrawable && ((ColorDrawable) alarm.layout.getBackground()).getColor() == Color.WHITE);
@@ -167,17 +187,17 @@
 		// The threshold rises with impulse_limit: at 0 the boundary lies between 0.61 and 0.62 in
 		// the first pair, and at 10 it lies between 1.23 and 1.24 in the second pair.
 		service.mPref.edit().putInt("impulse_limit", 0).commit();
-		assertTrue(service.checkCollision("0.00/0.62:0.00/0.00:0.00/0.00"));
-		assertFalse(service.checkCollision("0.00/0.61:0.00/0.00:0.00/0.00"));
+		assertTrue("impulse_limit 0: 0.62 in the first pair must be a collision", service.checkCollision("0.00/0.62:0.00/0.00:0.00/0.00"));
+		assertFalse("impulse_limit 0: 0.61 in the first pair must not be a collision", service.checkCollision("0.00/0.61:0.00/0.00:0.00/0.00"));
 		service.mPref.edit().putInt("impulse_limit", 10).commit();
-		assertTrue(service.checkCollision("0.00/0.00:0.00/1.24:0.00/0.00"));
-		assertFalse(service.checkCollision("0.00/0.00:0.00/1.23:0.00/0.00"));
+		assertTrue("impulse_limit 10: 1.24 in the second pair must be a collision", service.checkCollision("0.00/0.00:0.00/1.24:0.00/0.00"));
+		assertFalse("impulse_limit 10: 1.23 in the second pair must not be a collision", service.checkCollision("0.00/0.00:0.00/1.23:0.00/0.00"));
 
 		// A number that does not parse makes each check return false instead of throwing.
-		assertFalse(service.checkCollision("ab.c/1.50:0.10/0.10:0.10/0.10"));
-		assertFalse(service.checkSinking("0.10/0.10:0.10/0.10:ab.c/0.50"));
+		assertFalse("an unparsable number must not raise a collision", service.checkCollision("ab.c/1.50:0.10/0.10:0.10/0.10"));
+		assertFalse("an unparsable number must not raise a rollover", service.checkSinking("0.10/0.10:0.10/0.10:ab.c/0.50"));
 		// The rollover boundary lies between 0.27 and 0.29 in the third pair's second value.
-		assertFalse(service.checkSinking("0.10/0.10:0.10/0.10:0.10/0.27"));
-		assertTrue(service.checkSinking("0.10/0.10:0.10/0.10:0.10/0.29"));
+		assertFalse("0.27 in the third pair must not be a rollover", service.checkSinking("0.10/0.10:0.10/0.10:0.10/0.27"));
+		assertTrue("0.29 in the third pair must be a rollover", service.checkSinking("0.10/0.10:0.10/0.10:0.10/0.29"));
 	}
 }
